When the typed value can't be read as a number, such as "1,2,3", pressing OK closes the dialog as if it had been accepted, yet nothing is stored and the user gets no hint. The dialog should make it visible while typing that such text is not usable, and should not let OK discard it. Valid values and an empty field must still be confirmable.

In the OK listener, a non-empty field goes through Float.parseFloat after commas become dots. If that throws, the catch block returns, and its own comment admits that the dialog is dismissed anyway with the program unchanged and no message sent. From the user's side, that looks exactly like a successful confirmation. They may only discover later that the setting kept its old value, and the text they could have corrected is gone.

The listener itself is too late a place to fix this, because the dismissal happens around the button click whatever the listener decides. One option is to replace the button's click handler after super.onCreate and dismiss by hand, but that changes how every confirmation closes the dialog. It would also need an error text, which means a new translated string. Watching the field and disabling OK while its content can't be parsed is smaller, gives feedback before the press, and leaves the successful route alone. The existing colouring already relies on getButton working after super.onCreate, so the watcher belongs there too.

The check and the listener must agree on what counts as a number, otherwise OK could be enabled for text the listener then rejects. I therefore move the comma replacement and the parse into one small helper, parseValue, which returns null for unreadable text, and both places use it. The listener keeps its early return as a safeguard, with a comment that matches the new situation. An empty field needs its own condition: parseFloat rejects an empty string, but emptying the field is the way to reset a setting, so OK has to stay enabled for it.

One detail is easy to miss. The positive button gets its colour through setTextColor with a single colour, so a disabled button would keep the same text colour and look pressable. I lower its alpha along with disabling it, and restore both as soon as the text is usable again. The watcher runs only on changes, so the button starts enabled; that should be right, since any prefilled text is probably a formatted number. I don't add range or sign rules: whatever parses today remains confirmable.

With "1,2,3" the present code parses "1.2.3", catches the exception and closes with nothing saved; under the new code OK is faded and inert, and the text stays there to be corrected. With "2,5" both versions parse 2.5 and go on to the unit conversion. A lone "," is refused, while "2," still reads as 2, so OK doesn't flicker off halfway through typing a decimal. A test should pin down those four inputs plus the empty field, and check that correcting "1,2,3" to "1,2" enables OK again at full opacity.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -203,16 +205,13 @@
 			    break;
 		    }
 		}else{
-		    float value;
-		    try{
-			// Locale.FRANCE formatting writes a decimal comma, so commas become dots before
-			// parsing: "2,5" parses as 2.5.
-			value = Float.parseFloat(editText.getText().toString().replace(",", "."));
-		    }catch (NumberFormatException e){
-			// For unparseable text the button still dismisses the dialog, but the program is left
-			// unchanged and no message is sent.
+		    Float parsed = parseValue(editText.getText().toString());
+		    if (parsed == null){
+			// OK is disabled for unparseable text, so this is only a safeguard: the program is
+			// left unchanged and no message is sent.
 			return;
 		    }
+		    float value = parsed;
 		    // Convert hectares to square meters, meters to centimeters
 		    switch(key){
 			default:
@@ -269,5 +268,35 @@
 	super.onCreate(savedInstanceState);
 	getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
 	getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(mContext, R.color.primary));
+	editText.addTextChangedListener(new TextWatcher(){
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after){
+	    }
+	    
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count){
+	    }
+	    
+	    @Override
+	    public void afterTextChanged(Editable s){
+		// An empty field stays valid, since confirming it resets the setting.
+		boolean usable = s.length() == 0 || parseValue(s.toString()) != null;
+		getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+		// The fixed text colour above hides the disabled state, so the button is faded as well.
+		getButton(AlertDialog.BUTTON_POSITIVE).setAlpha(usable ? 1f : 0.4f);
+	    }
+	});
+    }
+    
+    /**
+     * Locale.FRANCE formatting writes a decimal comma, so commas become dots before parsing: "2,5"
+     * parses as 2.5. Returns null when the text is not a number.
+     */
+    private static Float parseValue(String text){
+	try{
+	    return Float.parseFloat(text.replace(",", "."));
+	}catch (NumberFormatException e){
+	    return null;
+	}
     }
 }
